When a contact has several phone numbers, the contact picker lists that person once per number, and each entry carries a single number. The picker should show each contact once, holding all of that contact's numbers, without repeating a number that appears twice.

loadContacts queries Phone.CONTENT_URI, which returns one row per phone number, not one per person. For every row the loop builds a fresh ContactInfo, sets contactPhone to a new list holding just that row's number, and appends it to localContacts. contactPhone is already a list, so the entry is clearly meant to hold several numbers, but the loop never puts more than one in it. A contact with a mobile and a work number therefore appears twice. For a contact with photo id > 0, each duplicate also decodes the same photo again.

I'll key the entries by the contact id already read from column 3, using a Map built alongside localContacts. When a row's contactid is already in the map, its number is appended to that entry's contactPhone and the loop continues. This skips the photo lookup and the second list entry. Otherwise the new ContactInfo is registered in the map and the existing code carries on as before. The query passes no sort order, so rows for one contact are probably not adjacent, and checking only the previous row would not be enough. A map handles any order. localContacts stays an ArrayList that gets entries in first-seen order, so the result type ContactLoadThread receives is unchanged. Only the number of entries can shrink. The file uses raw List types, so I keep the map raw as well and cast on lookup.

The progress message is sent at the top of the loop, before the new check. Every row still produces one message, and the comment above the loop, with its (3,1), (3,2), (3,3) example, stays true. The header comment says one ContactInfo is built per row, which is no longer the case, so I update it. Only exact duplicate strings are skipped via contains. Differently formatted copies of a number stay separate.

Example: contact 7 has rows "555-1" and "555-2". Today loadContacts returns two entries, each with one number. With the new check it returns one entry whose contactPhone is ["555-1", "555-2"], and the messages are still (2,1) and (2,2). A test should cover interleaved rows and a repeated identical number.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's phone contacts for the user to pick from. onCreate sets the title with back
  * and save buttons, finds the list view, registers the title views, and starts a
- * ContactLoadThread. loadContacts queries every phone row from the contacts provider. For each row
- * it builds one ContactInfo and posts a progress message to the handler field.
+ * ContactLoadThread. loadContacts queries every phone row from the contacts provider. It posts a
+ * progress message to the handler field for each row and builds one ContactInfo per contact,
+ * collecting all of that contact's numbers.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -28,7 +29,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChoosesFriendsActivity extends BaseActivity {
 	static final String TAG = ChoosesFriendsActivity.class.getSimpleName();
@@ -110,6 +113,8 @@
 			 * 联系人
 			 */
 			localContacts = new ArrayList(count);
+			// Entries already built, keyed by contact id, so extra numbers join the same entry.
+			Map contactsById = new HashMap();
 			Log.d(TAG, "Time step1:" + System.currentTimeMillis());
 
 			int i = 0;
@@ -130,6 +135,17 @@
 				String name = cursor.getString(0);
 				Long contactid = cursor.getLong(3);
 				Long photoid = cursor.getLong(2); // 联系人头像ID
+
+				// A contact with several numbers returns one row per number; add further numbers to
+				// the entry already built for that contact instead of listing it again.
+				ContactInfo known = (ContactInfo) contactsById.get(contactid);
+				if (known != null) {
+					if (!known.contactPhone.contains(phone)) {
+						known.contactPhone.add(phone);
+					}
+					continue;
+				}
+				contactsById.put(contactid, contact);
 
 				// 查寻头像，如果有
 				Bitmap contactPhoto = null;
